A receiver that joins a running stream, or loses data and needs a fresh picture, can only start decoding at a key frame. Today the encoder gives one only on its fixed schedule of every two seconds, so a late-joining or recovering receiver shows nothing or a broken image until then. There is no way to ask for one sooner. I want the screen encoder to accept a request for an immediate key frame from any thread while it is streaming. Requests made in quick succession should not flood the stream with key frames.

Right now the only source of key frames is the codec's own schedule. EncodeThread builds the MediaFormat with KEY_I_FRAME_INTERVAL set from I_FRAME_INTERVAL, which is 2 seconds. handleOutputBuffer already does the right thing when a buffer carries BUFFER_FLAG_KEY_FRAME: it sends spsBytes and ppsBytes, or configBytes, ahead of the frame. So a key frame is always decodable on its own. What is missing is a way to make one happen sooner. A receiver that connects just after a periodic key frame waits almost the full two seconds, and with FEC on, a lost unit that damages the reference chain stays visible until the next scheduled I-frame.

MediaCodec supports this directly. Calling setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME makes a running encoder emit a sync frame soon after. Because that frame goes through the same key-frame branch of handleOutputBuffer, the parameter sets are sent with it and nothing in the output path has to change. I need android.os.Bundle as a new import.

The question is which thread calls setParameters. The codec is created, started and drained on EncodeThread, and stopCapture stops and releases it only after joining that thread. If requestKeyFrame called codec.setParameters itself from a network or UI thread, it could hit a codec that is still being configured, or one that stopCapture is about to release. It would also have to read the codec field across threads, and that field is not volatile. So the public requestKeyFrame only raises a volatile flag, keyFrameRequested. EncodeThread checks the flag at the top of each loop pass, before dequeueOutputBuffer, and makes the codec call there. The loop runs only when the virtual display was created, so at that point the codec is started and in the executing state. I still catch IllegalStateException around setParameters, the same way stopCapture guards codec.stop, so a codec in a bad state cannot kill the encode thread.

requestKeyFrame returns early with a log line when streaming is false. A request between sessions means nothing, and the first frame of a new session is a key frame anyway. startCapture clears the flag and the throttle timestamp right after resetting stopped. That way a stale request or timestamp from an earlier session does not carry over. A request that lands in the short gap between streaming becoming true and that reset is lost. That is harmless for the same reason: the encoder opens with a key frame.

Throttling needs care. If several receivers, or one receiver in a retry loop, keep asking, forcing a sync frame each time would turn the stream into a run of I-frames. Each of those is far larger than a P-frame at the chosen bitrate, and that would swamp the link the sender is budgeting for. I add KEY_FRAME_MIN_INTERVAL_MS at 500 ms and keep lastKeyFrameRequestMs, which only the encode thread touches, so it needs no volatile. The flag is cleared only when a request is actually passed to the codec. Inside the interval the flag stays set and the request waits instead of being dropped. Any number of calls before the next check collapse into one sync frame.

A worked example. Streaming starts, and at wall time 1000 ms a receiver calls requestKeyFrame. lastKeyFrameRequestMs is 0, so 1000 − 0 is at least 500, and the codec is asked at once. The timestamp becomes 1000. A second call arrives at 1200. 1200 − 1000 = 200, which is below 500, so the flag stays set. The idle loop wakes about every 20 ms (10 ms dequeue timeout plus 10 ms sleep) and rechecks. Once the clock reaches 1500 the second request goes through and the timestamp becomes 1500. Under the current code, both of those receivers would simply wait for the next two-second boundary.

I considered lowering I_FRAME_INTERVAL instead. That trades bitrate all the time for something needed only now and then, and it still cannot react to a specific event. Calling setParameters straight from requestKeyFrame I have already ruled out because of thread ownership. Putting the method on the MediaController interface would force every implementation to change. So I add it as a plain public method on this class. Callers holding the shared instance from getInstance, as VideoEncoderProxy does, can reach it without touching the interface. Nothing existing changes behaviour: with no requests the loop only reads one volatile boolean per pass.

The request rides on the next dequeue pass, so outside the throttle interval it reaches the codec within one loop turn. How fast the sync frame comes out after that depends on the encoder. Comments on the new members say that the request is asynchronous and throttled.

A test should pin down a few things. One call while streaming leads to exactly one setParameters with the sync-frame key. Calls while not streaming do nothing. Two calls less than 500 ms apart produce two sync requests spaced at least 500 ms apart, not one dropped. Several calls before the loop checks produce a single request. After stopCapture and a new startCapture, no request left from the earlier session fires.

@@ -21,6 +21,7 @@
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -57,6 +58,11 @@
      * screen yields no new frame for 1 s.
      */
     private static final int REPEAT_FRAME_US = 1000000; // 1s
+    /**
+     * Minimum spacing between sync-frame requests passed to the codec, so a receiver asking
+     * repeatedly does not turn the stream into key frames only.
+     */
+    private static final long KEY_FRAME_MIN_INTERVAL_MS = 500;
 
     /**
      * Created on the first getInstance call and shared by every caller afterwards, including
@@ -153,6 +159,17 @@
      * the encode thread sees the change.
      */
     private volatile boolean stopped = false;
+    /**
+     * Set by requestKeyFrame from any thread and consumed by EncodeThread, which asks the codec
+     * for a sync frame before its next dequeue. Several requests before that point collapse into
+     * one.
+     */
+    private volatile boolean keyFrameRequested = false;
+    /**
+     * Time of the last sync-frame request passed to the codec; only EncodeThread reads and writes
+     * it. A request within KEY_FRAME_MIN_INTERVAL_MS of it stays pending until the interval ends.
+     */
+    private long lastKeyFrameRequestMs = 0;
 
     /**
      * Created by configureFec and destroyed by releaseFec; sendFrame uses it only when fecEnabled
@@ -343,6 +360,8 @@
             Log.v(tag, "startStreaming  port ........" + getPort());
             streaming = true;
             stopped = false;
+            keyFrameRequested = false;
+            lastKeyFrameRequestMs = 0;
             int screenOrientation = context.getResources().getConfiguration().orientation;
             calcRecordResolution();
             Log.v(tag, "mIsFullHD:" + fullHd + ", orientation:" + screenOrientation + ", " + width + "x" + height);
@@ -469,6 +488,41 @@
     @Override
     public void setServerType(int serverType) {
         this.serverType = serverType;
+    }
+
+    /**
+     * Asks the running encoder for a key frame, sent with SPS/PPS as usual, instead of waiting for
+     * the next periodic one. Safe to call from any thread. The request is handled asynchronously
+     * by the encode thread and throttled to one per KEY_FRAME_MIN_INTERVAL_MS; it is ignored when
+     * not streaming.
+     */
+    public void requestKeyFrame() {
+        if (!streaming) {
+            Log.v(tag, "requestKeyFrame ignored, not streaming");
+            return;
+        }
+        keyFrameRequested = true;
+    }
+
+    /**
+     * Runs on EncodeThread. Passes a pending request to the codec unless the previous one was less
+     * than KEY_FRAME_MIN_INTERVAL_MS ago, in which case the request stays pending.
+     */
+    private void applyKeyFrameRequest() {
+        long now = System.currentTimeMillis();
+        if (now - lastKeyFrameRequestMs < KEY_FRAME_MIN_INTERVAL_MS) {
+            return; // keep the request pending until the interval has passed
+        }
+        keyFrameRequested = false;
+        lastKeyFrameRequestMs = now;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(params);
+            Log.v(tag, "requested sync frame from encoder");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -629,6 +683,9 @@
                 streaming = false;
             }
             while (!stopped) {
+                if (keyFrameRequested) {
+                    applyKeyFrameRequest();
+                }
                 // Negative return values are status codes; non-negative ones are output buffer
                 // indices.
                 int index = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
